When a wish result has no winner or no gift, the row's bind code clears the name and avatar in one branch and the gift name and image in another, with the same two steps written out twice. Clearing should be written once, so both cases always blank a row the same way.

In bindItemViewHolder, each half of the row has an else branch for a missing bean. When getUserData() is null, the branch sets mTvName to "" and sets mIvAvatar's drawable to null. When getGiftData() is null, the branch does the same to mTvGift and mIvGift. Each branch also has its own comment: the user branch says why it clears, and the gift branch says that it blanks both views together. The two branches do exactly the same thing to a different pair of views. If the clearing rule ever changes, for example to show a placeholder image, both places have to be changed together. They can easily drift apart.

I want to pull the clearing into one private static helper that takes a TextView and an ImageView. Both else branches will call it with their pair. The reason for clearing, that a recycled holder may still show an earlier row, then lives in one comment on the helper. I also thought about folding the non-null paths into a single helper. The code argues against it: the winner goes through ImageLoader.loadAvatar with an avatar URL, and the gift goes through ImageLoader.loadImage with a gift-image URL. Merging those would need a flag or a callback, which makes the code harder to read. Only the clearing is truly identical, so only the clearing gets shared.

The change does not alter behaviour. The same views get the same values, in the same order, and the helper only touches the two views it is given. The click listener at the end of the method is untouched, and so is setListener. The only caller still builds the adapter and then calls setListener on it as before. The branch comments are folded into the helper's comment so that none of them turns false.

Example: a row whose user is null and whose gift has a name. Today and afterwards, the name is "", the avatar drawable is null, and the gift name and image are filled in. A row with both beans present never reaches the helper. A test should bind a holder with a full row and then rebind it to a row with null user and null gift. It should assert that all four views end up blank.

@@ -58,19 +58,14 @@
             holder.mTvName.setText(user.getNickname());
             ImageLoader.loadAvatar(context, ImageUrlUtils.getAvatarUrl(user.getHead()), holder.mIvAvatar);
         } else {
-            // The name and avatar are cleared on a null user because the holder may still show an
-            // earlier row's winner.
-            holder.mTvName.setText("");
-            holder.mIvAvatar.setImageDrawable(null);
+            clearLabelAndImage(holder.mTvName, holder.mIvAvatar);
         }
         GiftBean gift = item.getGiftData();
         if (gift != null) {
             holder.mTvGift.setText(gift.getName());
             ImageLoader.loadImage(context, ImageUrlUtils.getGiftImageUrl(gift.getImg()), holder.mIvGift);
         } else {
-            // For a null gift, the gift name and its image are blanked together.
-            holder.mTvGift.setText("");
-            holder.mIvGift.setImageDrawable(null);
+            clearLabelAndImage(holder.mTvGift, holder.mIvGift);
         }
         // A fresh listener is set on every bind and captures this row's item, so a recycled
         // holder's button reports the row it now shows.
@@ -79,6 +74,15 @@
                 listener.onItem(item);
             }
         });
+    }
+
+    /**
+     * Blanks a label and its image together when the row has no user or no gift, because the
+     * holder may still show an earlier row's winner or gift.
+     */
+    private static void clearLabelAndImage(TextView label, ImageView image) {
+        label.setText("");
+        image.setImageDrawable(null);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
